On the order detail screen, tapping edit opens the edit screen, but coming back shows the order as it was before the edit. The item rows, quantity, total and remark all stay stale until the user leaves the detail screen and opens it again, so they may submit an order while looking at the wrong figures.

After returning from editing, the detail screen should show the order as the server now holds it. Each item row must appear exactly once, an order left without items must show the empty placeholder, and a removed remark must disappear.

The edit branch of onClick builds an Intent for MdyhSkuAddAct, puts the order id in it and calls startActivity. Nothing there records that the order is about to change, and startActivity asks for no result. When the user comes back, the activity resumes with the bean and views from the earlier detail response. The cause is therefore a missing refetch, not a wrong value in the response.

A second problem sits in the response handling and only matters once the detail can load twice. The rows go into mutableList through addAll, and that list is never emptied. Similarly, the remark view is made VISIBLE when a remark exists, but no branch hides it again. Both are harmless with a single load, but both would give wrong output on a second one. Calling apiRequest again is therefore not enough by itself.

Take an order with two rows, a reqQty of 8 and the remark "A". The user adds a third row, which brings the quantity to 10, and clears the remark. Under the present lines the screen still shows two rows, 8 and "备注：A" on return. If I only repeated the request, the quantity would become 10, but mutableList would hold the two old rows plus the three new ones, so five rows would appear, and the remark would stay. With the new lines the list holds exactly three rows, the quantity is 10 and the remark view is GONE.

For the trigger I use a private flag, reloadOnResume, which is set just before the edit screen starts and checked in onResume. The simpler choice is to call apiRequest on every resume, but that also fires right after creation, so the first display would send two requests. It would also refetch after every other interruption, including a return from the login screen. If the user backed out of login with an expired session, the refetch would probably send them straight back there.

The other candidate is startActivityForResult. That would work, but it ties the reload to the moment the edit screen delivers a result, and I would have to ignore the result code, because I have no evidence that the edit screen sets one. The flag only depends on the user coming back, which is exactly the condition I care about. It also leaves the edit screen's side of the contract alone, since the Intent and its "id" extra stay the same.

I clear the flag before I call apiRequest, so one visit to the edit screen causes one reload. The cost is that a failed reload leaves the old content on screen and is not retried on the next resume. Keeping the flag until a successful response would give a retry, but it would bring back the repeated trip to login that I want to avoid. If the system destroys the activity while the edit screen is open, the flag is lost, but the recreated activity loads the detail from scratch anyway.

For the rows, I assign mutableList a new ArrayList built from bean.rows.detailList instead of clearing the old list and refilling it. The adapter holds the same list object it was given, so clearing that object in place would change the adapter's data before it is notified. If detailList were null, the copy would then throw with the adapter already emptied behind the RecyclerView's back. Building the new list first means a failure leaves the old list intact.

I also move adapter.setNewData ahead of the size check. Today it runs only for a non-empty list, which is fine for a first load. After an edit that removes every row, the adapter would otherwise keep the earlier rows behind the hidden RecyclerView. The visibility switch itself stays: rows show the RecyclerView, and no rows show no_data. An order that is empty on its first load now also passes an empty list to the adapter, which makes no difference on screen.

The remark check gains an else branch that sets the view to GONE. On a first load without a remark, the view probably starts hidden in the layout already, though that is worth checking. The condition itself stays a null check, so an empty string from the server still counts as a remark, as it does now. MdyhAct opens this screen, and a test starts it again after an order has been submitted. In both cases the flag is false, so they still get only the load from creation.

A test should open an order with two rows, tap edit, let the server return three rows and no remark, then resume the screen and expect three rows, the new quantity and a hidden remark. A second case should return no rows and expect no_data to be visible and the adapter to be empty. A third should pause and resume without tapping edit and expect no further detail request. Together these cover the trigger, the duplicate rows and the leftover views.

@@ -4,7 +4,8 @@
  * header views and the item list, and its numeric status decides which action buttons show. Each
  * button asks for confirmation in a dialog, then sends a request with the same id and closes the
  * screen on status 200. The response stores the order in bean and may set isSign, and both are
- * read later by onClick, so edit only works once the detail has loaded.
+ * read later by onClick, so edit only works once the detail has loaded. Coming back from the edit
+ * screen fetches the detail again, so the views follow the order as it is after the edit.
  */
 package ink.aizs.apps.zsy.person.ui.home.mdyh
 
@@ -52,10 +53,15 @@
      */
     val adapter = MdyhDetailsSkuAdpt()
     /**
-     * Collects the order's detail rows and is handed to the adapter; it is filled once per detail
-     * load.
+     * Holds the order's detail rows and is handed to the adapter; every detail load replaces it
+     * with a new list, so rows of an earlier load never remain in it.
      */
     private var mutableList: MutableList<MdyhDetailBean.RowsBean.DetailListBean> = ArrayList()
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then loads the
+     * detail again. It stays false on creation, where initRecycle already sends the request.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,19 @@
         findViewById<TextView>(R.id.mdyh_cancel).setOnClickListener(this)
     }
 
+    /**
+     * Reloads the order only after a visit to the edit screen; any other return, such as from the
+     * login screen, keeps what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to the edit screen causes one reload.
+            reloadOnResume = false
+            apiRequest()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // One button serves two actions: isSign, set only for order status 17 in apiRequest,
@@ -106,6 +125,9 @@
                     // The edit screen gets the id from the loaded order as a String, while the
                     // other actions reuse this activity's own "id" extra.
                     intent.putExtra("id", bean.rows.id.toString())
+                    // The order may be changed there, so what is shown here is out of date on
+                    // return.
+                    reloadOnResume = true
                     startActivity(intent)
                 } else {
                     ToastUtils.showShort("单号异常，请稍后重试")
@@ -252,24 +274,29 @@
                                 findViewById<TextView>(R.id.mdyh_name).text = "联系人：${bean.rows.contacts}"
                                 findViewById<TextView>(R.id.mdyh_phone).text = "联系方式：${bean.rows.contactTel}"
                                 findViewById<TextView>(R.id.mdyh_from_name).text = "发起人：${bean.rows.reqWarehouseName}"
-                                // The remark line is made visible only when a remark exists;
-                                // otherwise it keeps its layout visibility.
+                                // The remark line is visible only when a remark exists; it is
+                                // hidden again when an edit has removed the remark.
                                 if (bean.rows.remark != null) {
                                     findViewById<TextView>(R.id.mdyh_remark).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.mdyh_remark).text = "备注：${bean.rows.remark}"
+                                } else {
+                                    findViewById<TextView>(R.id.mdyh_remark).visibility = View.GONE
                                 }
                                 findViewById<TextView>(R.id.mdyh_sku_qty).text = bean.rows.reqQty.toString()
                                 // Formatted to two decimals with the default locale, e.g. 12.5
                                 // becomes "¥12.50".
                                 findViewById<TextView>(R.id.mdyh_total_amount).text = "¥" + String.format("%.2f", bean.rows.totalAmount)
 
+                                // A new list per load, because adding to the previous one would
+                                // show its rows a second time after an edit.
+                                mutableList = ArrayList(bean.rows.detailList)
+                                // Handed over even when empty, so the adapter also drops the rows
+                                // of an order whose items were all removed.
+                                adapter.setNewData(mutableList)
+
                                 // An empty detail list swaps the RecyclerView for the no_data
                                 // placeholder instead of showing an empty list.
-                                if (bean.rows.detailList.size > 0) {
-                                    mutableList.addAll(bean.rows.detailList)
-                                    // The adapter receives the same list object that was just
-                                    // filled, so later changes to mutableList are visible to it.
-                                    adapter.setNewData(mutableList)
+                                if (mutableList.size > 0) {
                                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.no_data).visibility = View.GONE
                                 } else {
